The unit converter hub always lays its six tool tiles out in three columns, regardless of orientation. In landscape this leaves two short rows in a wide strip, and the second row can sit below the fold between the banner and native ad areas. The grid should show all six tools in a single row when the screen is wider than tall, and keep the current two rows of three in portrait. It should also follow rotation when the activity is not recreated on configuration changes. Tile order and what each tile opens must stay the same.

Today onCreate builds the tool list, six MainItemsModel entries in a fixed order, and gives the RecyclerView a GridLayoutManager with a hard-coded span of 3. The comment beside it says the six entries fill two rows of three. Nothing in onCreate checks the configuration, so a landscape screen gets the same two short rows as a portrait one. On a wide, short screen the ad containers take up vertical space, and the second row of tools is likely to be the part that gets cut off.

What I want is for the column count to depend on orientation. In portrait it stays at three. In landscape it becomes six, which is exactly the number of entries, so they sit in one row. I will define the two values as named constants beside STABILITY so the numbers have a meaning and the header comment can refer to them. A small static helper, spanCountFor, takes a Configuration and returns LANDSCAPE_SPAN_COUNT when orientation is ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT otherwise. That means ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and a null configuration all keep the current three-column behaviour. Making the helper static and side-effect-free lets a test check the mapping without starting the activity.

I considered computing the span from screenWidthDp divided by a minimum tile width. That depends on the tile layout inside MainItemsAdapter, which I would have to guess at, and it could produce spans like 4 or 5 that leave a ragged last row of six items. Orientation gives exactly the two layouts I want, 3+3 and 6, with no partial rows.

onCreate then builds its GridLayoutManager with spanCountFor(getResources().getConfiguration()) instead of the literal 3. If rotation recreates the activity, which is the default, this alone is enough, because onCreate runs again and picks the new span. If the manifest probably declares that this activity handles orientation changes itself, onCreate does not run again. The grid would then stay at whatever span it started with. To cover that case I will override onConfigurationChanged. It calls super first, then looks up the layout manager on getBinding().recyclerView. If that manager is a GridLayoutManager, it calls setSpanCount with the span for the new configuration. The instanceof check means a different layout manager set elsewhere would simply be left alone. onConfigurationChanged cannot arrive before onCreate, and ActivityInjector sets binding before onCreate, so getBinding is safe there. This also matches how every other view access in the class goes through it.

The method needs two new imports: android.content.res.Configuration and androidx.recyclerview.widget.RecyclerView, the latter for the RecyclerView.LayoutManager type. Both come from packages the file already relies on. I will declare the override final, like the other overrides in the class. I still have to check that ActivityInjector does not already declare onConfigurationChanged as final. Nothing in the class suggests it does.

For a concrete case, take a phone held in portrait. getConfiguration().orientation is ORIENTATION_PORTRAIT, spanCountFor returns 3, and the grid has two rows: calculator, area, weight on top, and time, binary, volume below. This is identical to today. Now rotate to landscape. Under the present code the span stays 3, and the grid is still two rows of three across the wide screen. Under the new code spanCountFor returns 6, and the six tiles sit in one row in the same order, calculator through volume.

Adapter positions do not change. The list is still built in the same order and submitted once after all six entries exist. A test that taps the recycler view by index therefore reaches the same tool as before. The action button listener, the ad setup and stepBack are untouched.

Several comments become wrong and must be fixed. The class header describes a three-column grid. It should instead say three columns in portrait and a single row in landscape. The comment above the GridLayoutManager needs the same correction. I will keep the note that in portrait the six entries fill two rows of three, because that remains true.

A test should pin down spanCountFor directly. A Configuration with ORIENTATION_LANDSCAPE should give 6, one with ORIENTATION_PORTRAIT should give 3, and one with ORIENTATION_UNDEFINED should also give 3. A Robolectric-style test that launches the activity under a landscape qualifier should find a GridLayoutManager with span count 6 on getBinding().recyclerView. Under the default qualifier it should find 3. Finally, a test that calls onConfigurationChanged with a landscape configuration on a portrait-started activity should see the span switch from 3 to 6 without the adapter's item count changing from 6.

@@ -1,16 +1,19 @@
 /*
- * Shows a three-column grid of six tool entries, each pairing a label and an icon with an instance
- * of the activity it stands for, and sets up the screen's banner, native and interstitial ads.
+ * Shows a grid of six tool entries, each pairing a label and an icon with an instance of the
+ * activity it stands for, and sets up the screen's banner, native and interstitial ads. The grid
+ * has three columns in portrait and places all entries in one row in landscape.
  * onCreate reads every view through getBinding, preloads the interstitial that stepBack later
  * shows, and hands the entry list to a MainItemsAdapter. Leaving the screen goes through stepBack,
  * which passes an ActivityFinisher to the interstitial manager rather than finishing here.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.map.navigation.live.map.gss.R;
 import com.dratara.map.navigation.live.map.gss.models.MainItemsModel;
@@ -32,6 +35,10 @@
 
 public final class UnitConverterActivity extends ActivityInjector {
    public static final int STABILITY = 0;
+   // Column counts for the tool grid: two rows of three when the screen is taller than wide, one
+   // row holding every entry when it is wider than tall.
+   public static final int PORTRAIT_SPAN_COUNT = 3;
+   public static final int LANDSCAPE_SPAN_COUNT = 6;
    public UnitConverterBinding binding;
    public MainItemsAdapter itemsAdapter;
    public final ArrayList items = new ArrayList();
@@ -52,6 +59,32 @@
          throw null;
       }
       return current;
+   }
+
+   /**
+    * Picks the number of grid columns for the given configuration: LANDSCAPE_SPAN_COUNT when the
+    * screen is in landscape, PORTRAIT_SPAN_COUNT otherwise, including when the orientation is
+    * undefined.
+    */
+   public static int spanCountFor(Configuration configuration) {
+      if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return LANDSCAPE_SPAN_COUNT;
+      }
+      return PORTRAIT_SPAN_COUNT;
+   }
+
+   /**
+    * Keeps the grid in step with the orientation when the activity is not recreated on rotation,
+    * for example when it handles orientation changes itself. When the activity is recreated
+    * instead, onCreate picks the span count again.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      RecyclerView.LayoutManager manager = this.getBinding().recyclerView.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         ((GridLayoutManager) manager).setSpanCount(spanCountFor(newConfig));
+      }
    }
 
    @Override
@@ -91,8 +124,9 @@
       label = this.getString(R.string.volume_label);
       items.add(new MainItemsModel(label, R.drawable.volume_icon, new VolumeActivity(), null, null));
       UnitConverterBinding viewBinding = this.getBinding();
-      // Three columns, so the six entries fill two rows of three.
-      GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
+      // Three columns in portrait, so the six entries fill two rows of three; in landscape all six
+      // share one row.
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), spanCountFor(this.getResources().getConfiguration()));
       viewBinding.recyclerView.setLayoutManager(layoutManager);
       if (this.itemsAdapter != null) {
          viewBinding.recyclerView.setAdapter(this.itemsAdapter);
